Values decoded from routines with output parameters can be wrong without any error. A negative floating-point DECIMAL can lose its last digit and be rounded down, so -12.01 arrives as -13. A DATE can land on the previous day when the local zone changes its clocks around that date. Both should arrive exactly as the server sent them, with every date at the start of its own day in the default time zone. Positive and fixed-scale decimals must stay as they are. Negative floating decimals should drop trailing zeros as positive ones do, so -12.50 reads as -12.5.

Two of the type branches in readValue do arithmetic on what they read, and both can produce a wrong value while appearing to succeed. Nothing throws, so the caller simply receives a different number or a different day. That is worse than a failure, and it is why I treat the two together: the purpose is that a decoded value equals the one that was sent.

The decimal branch first. Each base-100 byte becomes two decimal characters in numStr. For a negative number the byte is first turned into 100 - digit10k - 1, that is 99 minus the byte. Only after the loop is one added to the whole digit string and the result negated. So inside the loop the digits of a negative number are not yet the real digits; they are one short in the last place.

The trouble is that nonZeroLoc and digitPresent are worked out inside that loop, from those unfinished digits. When encScale is 255 the scale is then derived as nonZeroLoc + 1 - (wholeDigit10k * 2), and the finished number is forced to it with ROUND_FLOOR. If adding one turns a trailing zero into a one, the location is too small, and the floor rounding cuts a real digit away and moves the number further from zero.

Take -12.01, with exponent 1 and digit bytes 87 and 99. The loop yields 12 and 00, so numStr is 1200 and nonZeroLoc stays at 1. Adding one and negating gives -1201, and moving the point two places gives -12.01, which is still right. Then floatScale is 1 + 1 - 2 = 0, and setScale with floor rounding returns -13.

Other inputs show the same fault. For -12.11 the digits read are 1210, the last non-zero one sits at index 2, the scale becomes 1 and the answer is -12.2. For -0.01, with a single digit byte of 99 and exponent 0, digitPresent never becomes true and the result is -1. The error is therefore not confined to tiny fractions; a last pair ending in one is enough.

The opposite slip is harmless to the value but still inconsistent. For -12.50 the digits read are 1249, so the last non-zero index is 3 and the scale is 2, giving -12.50. The positive 12.50 has its last non-zero digit at index 2 and comes out as 12.5. BigDecimal.equals distinguishes those scales, so the two signs ought to follow the same rule.

One repair would be to carry the extra one back through the pairs while reading, and keep the location tracking. That means a second pass from the last byte with a carry, just to feed an index whose only use is choosing a scale. It is simpler to stop tracking altogether and ask the finished BigDecimal. Once the one has been added, stripTrailingZeros knows exactly where the last significant digit is, whatever the sign.

For positive numbers this gives the result the present formula gives. The formula counts decimal places up to the last non-zero digit and falls back to 0 when there are none, which is the scale left after stripping, with a negative scale raised to 0. That last step matters: 1200 stripped has scale -2 and would print as 1.2E+3, so it is set back to scale 0. Zero is returned as BigDecimal.ZERO explicitly, because older Java releases leave the scale of a zero alone when stripping.

The fixed-scale route keeps its setScale call with encScale and floor rounding. The finished number goes there with the same value as before, since the add, the negation and the point shift are the same; the shift is merely expressed through the length of the digit string, which is two characters per byte. The padding byte after an odd byte count is still read in the same place, so the reader stays aligned for the next value.

Now the date branch. It turns the day count into milliseconds at UTC midnight, asks a Calendar for the zone and DST offsets at that instant, and subtracts them. But the offsets wanted are those in force at local midnight, and UTC midnight is a different moment. If the clocks change between the two, the subtraction is off by the size of the change.

In Australia/Sydney, 2024-10-06 is day 20002 counted from 1970-01-01. UTC midnight of that day is 11:00 local time, after the clocks have gone forward, so eleven hours are subtracted. Local midnight that day is only ten hours ahead of UTC, so the result is 23:00 on 2024-10-05 and the Date prints as the day before. Zones west of UTC that put their clocks back at midnight can slip the same way.

I prefer to go through calendar fields rather than look up the offset a second time. A UTC calendar names the year, month and day, and a cleared calendar in the default zone is set to those fields, so the library picks the right offset. For Sydney that gives midnight on 2024-10-06. I use GregorianCalendar directly because Calendar.getInstance may return another calendar system in some locales, and I copy the era as well. Where midnight does not exist, the lenient calendar moves forward within the same day; where it occurs twice, Calendar chooses one, so the instant may differ by an hour from today's but the day does not.

Both calculations become small static methods that take plain values and never touch the reader. The result set class also calls readValue for its columns, so its rows gain the same correction with no change on that side, and the signature of readValue stays put. Package visibility is enough for a test in the same package, and it spares the test a server connection.

A test should pin -12.01, -12.11 and -0.01 at scale 255, which give -13, -12.2 and -1 today and should come back unchanged. It should also hold 12.5, 1200 and zero steady, check that -12.50 becomes -12.5, and confirm that a fixed scale of 2 still yields -12.50. For dates it should set the default zone to Australia/Sydney, expect day 20002 to print as 2024-10-06, check an ordinary day in a zone on each side of UTC, and restore the zone afterwards.

@@ -37,6 +37,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /************************************************************************/
 public class InformixImplStatement extends BaseStatement
@@ -855,17 +857,12 @@
 
 			case 7:
 			{
-				// Days are shifted by DATE_OFFSET and turned into UTC milliseconds, then the local
-				// zone and DST offsets are subtracted so the Date falls at local midnight. One day
-				// past the offset, in a zone one hour ahead, gives 86400000 - 3600000 = 82800000.
+				// Days are shifted by DATE_OFFSET to count from 1970-01-01, and the day they name
+				// is then placed at local midnight. One day past the offset is 1970-01-02 in every
+				// zone.
 				int days = protocolStatement.reader.readInt ();
 				days -= SQLITypes.DATE_OFFSET;
-				long dateMillis = days * 24L * 60 * 60 * 1000;
-				Calendar c = Calendar.getInstance ();
-				c.setTime (new java.sql.Date (dateMillis));
-				dateMillis = dateMillis - c.get (Calendar.ZONE_OFFSET) - c.get (Calendar.DST_OFFSET);
-				Date d = new Date (dateMillis);
-				value.setDate (d);
+				value.setDate (localMidnight (days));
 				break;
 			}
 
@@ -886,6 +883,9 @@
 				// For example, a byte count of 3 followed by bytes C1 0C 32 gives a positive sign,
 				// exponent 65 - 64 = 1 and digits '1250'. The point then moves (2 - 1) * 2 = 2
 				// places left to give 12.50, and because 3 is odd one padding byte is skipped.
+				// Bytes 3E 57 32 hold the same number negated: the exponent is again 1, but the
+				// digits read as '1249' and only become 1250 when finishDecimal adds the missing
+				// one.
 				int encPrec = fpLen >> 8;
 				int encScale = fpLen & 0xff;
 				int nBytes = protocolStatement.reader.readUnsignedShort ();
@@ -907,8 +907,6 @@
 				StringBuilder numStr = new StringBuilder (nBytes * 2 + 1);
 				int i, extra;
 				int digit10k;
-				int nonZeroLoc = 0;
-				boolean digitPresent = false;
 
 				for (i = 0; i < nBytes; i++)
 				{
@@ -918,58 +916,18 @@
 					if (sign < 0)
 						digit10k = (100 - digit10k - 1);
 
-					// Each base-100 byte becomes two decimal characters, tens then units, and
-					// nonZeroLoc tracks the index of the last non-zero character.
+					// Each base-100 byte becomes two decimal characters, tens then units.
 					extra = digit10k / 10;
 
 					//	Convert the base 100 digits to decimal digits.
 					digit10k = digit10k % 10;
-
-					//	Remember the position of the last non-zero digit.
-					if (digit10k != 0)
-					{
-						nonZeroLoc = (i * 2) + 1;
-						digitPresent = true;
-					}//if
-					else if (extra != 0)
-					{
-						nonZeroLoc = (i * 2);
-						digitPresent = true;
-					}//if
 
 					numStr.append (extra);
 					numStr.append (digit10k);
 				}//for
 
-				//	Complete the complement of a negative number.
-				BigDecimal bigDec = new BigDecimal (numStr.toString ());
-				// Negative digits were read as complements (99 - d), and the result is finished by
-				// adding one and negating.
-				if (sign < 0)
-					bigDec = bigDec.add (BigDecimal.valueOf (1)).negate ();
-
-				//	Place the decimal point according to the base-100 exponent.
-				bigDec = bigDec.movePointLeft ((nBytes - wholeDigit10k) * 2);
-
-				if (encScale == 255)
-				{
-					//	If this is a floating point decimal, then calculate the
-					//	scale by counting the (potential) decimal digits between the point
-					//	and the last non-zero value.
-					int floatScale;
-
-					// Counts the digits from the point to the last non-zero digit. In the 12.50
-					// example nonZeroLoc is 2, so the scale is 2 + 1 - 2 = 1 and the value becomes
-					// 12.5.
-					floatScale = nonZeroLoc + 1 - (wholeDigit10k * 2);
-
-					if (floatScale > 0 && digitPresent)
-						value.setBigDecimal (bigDec.setScale (floatScale, BigDecimal.ROUND_FLOOR));
-					else
-						value.setBigDecimal (bigDec.setScale (0, BigDecimal.ROUND_FLOOR));
-				}//if
-				else
-					value.setBigDecimal (bigDec.setScale (encScale, BigDecimal.ROUND_FLOOR));
+				//	Apply the sign, the decimal point and the scale to the digits.
+				value.setBigDecimal (finishDecimal (numStr.toString (), sign, wholeDigit10k, encScale));
 
 				//	See if odd width.
 				if (origBytes % 2 == 1)
@@ -1073,6 +1031,55 @@
 		}//switch
 	}//readValue ()
 	/*********************************************************************/
+	static BigDecimal finishDecimal (String digits, int sign, int exponent, int scale)
+	{
+		// digits holds two decimal characters per base-100 digit, and exponent is the number of
+		// base-100 digits before the point. A scale of 255 marks a floating point decimal.
+		BigDecimal number = new BigDecimal (digits);
+
+		// Negative digits were read as complements (99 - d), so they stay one short in the last
+		// place until one is added: '1200' stands for -1201.
+		if (sign < 0)
+			number = number.add (BigDecimal.ONE).negate ();
+
+		//	Place the decimal point according to the base-100 exponent.
+		number = number.movePointLeft (digits.length () - exponent * 2);
+
+		if (scale != 255)
+			return number.setScale (scale, BigDecimal.ROUND_FLOOR);
+
+		// The scale of a floating point decimal ends at its last non-zero digit. It is taken from
+		// the finished number, since the complement digits of a negative one can end in a zero
+		// that is really a one. 12.50 becomes 12.5 and -12.01 keeps both places.
+		if (number.signum () == 0)
+			return BigDecimal.ZERO;
+		number = number.stripTrailingZeros ();
+
+		//	A whole number such as 1200 is left with a negative scale by the stripping.
+		if (number.scale () < 0)
+			number = number.setScale (0);
+
+		return number;
+	}//finishDecimal ()
+	/*********************************************************************/
+	static Date localMidnight (int days)
+	{
+		// The day is named in UTC and then set field by field in the default zone, so the offset
+		// used is the one in force at local midnight, even when the clocks change that day.
+		GregorianCalendar utc = new GregorianCalendar (TimeZone.getTimeZone ("UTC"));
+		GregorianCalendar local = new GregorianCalendar ();
+
+		utc.setTimeInMillis (days * 24L * 60 * 60 * 1000);
+
+		local.clear ();
+		local.set (Calendar.ERA, utc.get (Calendar.ERA));
+		local.set (Calendar.YEAR, utc.get (Calendar.YEAR));
+		local.set (Calendar.MONTH, utc.get (Calendar.MONTH));
+		local.set (Calendar.DAY_OF_MONTH, utc.get (Calendar.DAY_OF_MONTH));
+
+		return new Date (local.getTimeInMillis ());
+	}//localMidnight ()
+	/*********************************************************************/
 	@Override
 	public void setConnection (BaseConnection2 conn)
 	{
